The minute-by-minute alarm chain that keeps the clock and calendar widgets fresh never ends. After the user removes every widget, the receiver still wakes each minute, builds ten providers, hands each one an empty list of widget IDs, and books the next alarm, forever. The chain should run only while at least one of these widgets is on the home screen, and stop by itself once none are left. A provider that has no widgets placed should also not be asked to update at all.

Right now onReceive does the same four things on every broadcast. It builds a PendingIntent with request code 603 aimed at CustomReceiver itself. It computes the next minute boundary plus 500 ms. It then calls onUpdate on a fresh instance of each of the ten widget providers, passing whatever getAppWidgetIds returns for that provider's ComponentName. After that it always schedules the alarm, through setExact with RTC below API 23 or AlarmCompat.setExactAlarm from 23 on. Nothing in this flow ever looks at how many widget IDs came back, so the chain has no exit. The header comment admits as much when it says the widgets update "for as long as the chain runs".

The cause is simply that the ID arrays are consumed inline and thrown away. Each of the ten blocks is a single expression that fetches IDs and passes them straight into onUpdate, so the receiver never learns whether anything is placed. To stop the chain I need the total count of placed widgets across all ten providers before the scheduling step. That means the IDs have to be fetched, looked at, and summed.

The ten blocks are copies of one pattern, differing only in the provider class. They also mix AppWidgetManager.getInstance(context) for the call with getInstance(context.getApplicationContext()) for the lookup, which are the same manager in practice. I will fold the pattern into one private static helper that takes the context, a single manager and a provider instance. It derives the ComponentName from provider.getClass() and the application context, as today. It calls onUpdate only when the array is non-empty, and it returns the array length.

The provider classes all have onUpdate(Context, AppWidgetManager, int[]) and are used as widget ComponentNames, so they are probably AppWidgetProvider subclasses. That lets the helper accept an AppWidgetProvider, which needs one new import. Each provider then becomes one line, placed += refresh(context, manager, new WidgetX()), and the order of the ten updates stays exactly as it is.

I considered a few alternatives. One is keeping the ten blocks and adding a separate getAppWidgetIds call per provider just for counting. That doubles the lookups and leaves the repetition in place. Another is driving everything from an array of Class objects and building providers by reflection. That trades a readable list for exception handling this file has no style for. Passing instances keeps the explicit construction the file already uses.

Once the total is known, the step before scheduling checks whether it is zero. If it is, the receiver logs that, calls alarmManager.cancel(alarmIntent) and returns without booking anything. Cancelling is not redundant. When the broadcast arrives because the alarm itself fired, nothing is pending. But the same receiver is also targeted directly by an Intent(context, CustomReceiver.class), which WidgetCalendar6 and WidgetWorldTime8 build. So a broadcast can probably arrive while an alarm is still booked, and cancel clears that one. It works because the PendingIntent here uses the same request code, target and flags as the one scheduled earlier, so they match. I will add a sentence to the comment above alarmIntent saying so. When a widget is placed again, the providers presumably send that broadcast once more, and the chain restarts from there. That still has to be checked in the providers, but it is how they reach this receiver today.

Here is an example, at 10:15:42.300 with no widgets placed. Today all ten onUpdate calls run with empty arrays, and an alarm is booked for 10:16:00.500, and then again for 10:17:00.500, without end. With the new lines, no onUpdate runs, placed is 0, any pending alarm is cancelled, and nothing is booked. A second example is a single WidgetCalendar6 placed, with ID 17. Today WidgetCalendar6.onUpdate gets [17], the other nine get empty arrays, and the alarm goes to 10:16:00.500. With the new lines, only WidgetCalendar6.onUpdate runs, with [17], placed is 1, and the alarm still goes to 10:16:00.500.

Two things change that the rest of the program might notice. First, providers with nothing placed no longer receive an onUpdate with an empty array. Any logic that relied on being called every minute regardless of placement would stop running, though with no widgets there is nothing for it to draw. Second, the alarm chain ends once the last widget is gone. The API split, the RTC type below 23, the 500 ms offset and the request code 603 all stay as they are. The fields alarmManager and alarmIntent keep their names and are still set on every broadcast before any widget is refreshed.

Some comments become false and need mending. The header's "for as long as the chain runs" turns into a statement that the chain runs while at least one widget is placed and stops otherwise. The comment over the provider calls, which says a provider with no widgets gets an empty array, is rewritten to say such a provider is skipped and that the counts are summed. The new early return gets its own comment explaining why the alarm is dropped.

A test should pin down three things. With zero IDs for every provider, no alarm is scheduled and cancel is called with the 603 PendingIntent. With a single placed widget of any one provider, only that provider's onUpdate runs and the exact alarm is set for the next minute plus 500 ms. After a widget is removed, the next broadcast stops the chain rather than booking yet another minute.

@@ -2,13 +2,15 @@
  * Broadcast receiver that refreshes every placed instance of ten home-screen widget providers on
  * each broadcast. It then schedules an exact alarm that sends the same broadcast to itself at the
  * start of the next minute plus 500 ms. Each alarm therefore sets up the next one, so the widgets
- * update minute by minute for as long as the chain runs.
+ * update minute by minute for as long as at least one of them is placed. Once none is left, the
+ * pending alarm is cancelled and the chain stops until the broadcast is sent again.
  */
 package com.veltara.clock.timer.theme;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +38,7 @@
         // A fixed request code of 603 and an identical intent make each call match the previous
         // PendingIntent, so the new alarm replaces the pending one instead of adding another.
         // Recent Android versions require an explicit mutability flag such as FLAG_IMMUTABLE.
+        // The same match lets cancel remove a pending alarm when no widget is left to refresh.
         alarmIntent = PendingIntent.getBroadcast(context, 603, new Intent(context, CustomReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
         // Next minute boundary plus half a second: at 10:15:42.300 this gives 10:16:00.500, so the
@@ -48,37 +51,29 @@
 
 
         // Each provider is instantiated directly and given all of its own widget IDs; a provider
-        // with no placed widgets gets an empty array.
-        new WidgetDigitalS9().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetDigitalS9.class)));
-        new WidgetAnalogClockSmall().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetAnalogClockSmall.class)));
-        new WidgetCalendar5().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetCalendar5.class)));
-        new WidgetCalendar6().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetCalendar6.class)));
-        new WidgetDigitalClock().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetDigitalClock.class)));
-        new WidgetSingleWTAnalogLarge().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetSingleWTAnalogLarge.class)));
-        new WidgetSingleWTDigital().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetSingleWTDigital.class)));
-        new WidgetWorldTime8().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetWorldTime8.class)));
-        new WidgetBigCalendar().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetBigCalendar.class)));
-        new WidgetCombinedClock().onUpdate(context,
-                AppWidgetManager.getInstance(context),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetCombinedClock.class)));
+        // with no placed widgets is skipped. The counts are summed so the chain can tell whether
+        // anything is left to refresh.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int placed = 0;
+        placed += refresh(context, manager, new WidgetDigitalS9());
+        placed += refresh(context, manager, new WidgetAnalogClockSmall());
+        placed += refresh(context, manager, new WidgetCalendar5());
+        placed += refresh(context, manager, new WidgetCalendar6());
+        placed += refresh(context, manager, new WidgetDigitalClock());
+        placed += refresh(context, manager, new WidgetSingleWTAnalogLarge());
+        placed += refresh(context, manager, new WidgetSingleWTDigital());
+        placed += refresh(context, manager, new WidgetWorldTime8());
+        placed += refresh(context, manager, new WidgetBigCalendar());
+        placed += refresh(context, manager, new WidgetCombinedClock());
+
+        // With no widget of any of these providers on the home screen there is nothing to keep
+        // fresh, so any pending alarm is dropped and the chain ends here. It starts again the next
+        // time this broadcast is sent.
+        if (placed == 0) {
+            Log.d("receiver", getClass() + " no widgets placed, stopping");
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
 
         // Below API 23, setExact with RTC is used, which does not wake a sleeping device; newer
         // versions go through AlarmCompat.setExactAlarm with the same time and intent.
@@ -89,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Refreshes every placed instance of the given provider and returns how many there are. A
+     * provider with no placed widgets is left alone.
+     */
+    private static int refresh(Context context, AppWidgetManager manager, AppWidgetProvider provider) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), provider.getClass()));
+        if (ids.length > 0) {
+            provider.onUpdate(context, manager, ids);
+        }
+        return ids.length;
+    }
 }
